The request and response plumbing for HTTP calls is harder to follow than it should be. Building a post reaches OkHttp through its Kotlin companion objects, parses the same JSON content type on every call, and overwrites the token parameter. Response handling fills an empty result in pieces inside two nested trys. Because of that, if the status is successful but reading the body fails, the callback gets success true with the exception message as its text. Please rewrite both paths in plain Java so each outcome is decided in one place, and the callback's contract holds in that case too.

Two things happen in this class: `post2` builds a request, and `execute2` runs it and turns the outcome into a `(success, text)` pair for the `ResAction` callback. Both work, but both are written in a roundabout way, and one of those ways causes a real inconsistency.

On the request side, `post2` declares `String text;` and fills it with an if/else. It then calls `MediaType.Companion.parse(...)` and `RequestBody.Companion.create(...)`. Finally it reassigns the `token` parameter to `""` when it is null and chains the builder on one long line. The `Companion` qualifiers come from calling OkHttp's Kotlin API the long way. OkHttp also exposes these as plain static methods for Java callers: `MediaType.get`, `MediaType.parse` and `RequestBody.create(byte[], MediaType)`. The content type never changes, so parsing it on every post does nothing useful. I'd rather hold it once in a private `JSON` constant built with `MediaType.get`. `get` throws on a malformed string where `parse` would return null. The literal is fixed and well formed, so that difference can never show up, and if it ever did, failing loudly at class load is better than passing a null type along. The encode choice fits in a conditional expression. The token default fits inline in `addHeader`, so the parameter no longer gets reassigned.

The response side is where the idiom does actual harm. `doInBackground` creates an empty `HttpResult`, opens an outer try, and opens an inner try-with-resources inside it. It then sets `result.success = response.isSuccessful()` before it reads the body. If `response.body().string()` throws after a 2xx, the outer catch only sets `result.text = e.getMessage()`. `success` stays true from the line before. The callback then receives success true and an exception message as text. That contradicts the interface comment, which says the text is the body whenever success is true, and a caller that parses the body would parse an error string. The comment above the try claims success is "left false" on any exception, and that is also wrong for this path.

I want the outcome decided in a single step. I'll use one try-with-resources with its own catch and give `HttpResult` a two-argument constructor. The try block assigns either `new HttpResult(true, body)` or `new HttpResult(false, response.message())`. Because `response.body().string()` is evaluated before the constructor runs, a throwing body read never produces a success result. The catch assigns `new HttpResult(false, e.getMessage())`. Java's definite assignment check then guarantees `result` is set on every path before the log line and the return. A partly filled holder can't leak out anymore.

Some alternatives suggest themselves but are worse. One is to keep the mutable holder and reset `result.success = false` in the catch. That fixes the bug but keeps the piecemeal style that caused it, and the next field added would have the same trap. Another is to turn `SimpleTask` into a lambda, but that doesn't work because it is an abstract class, so the anonymous class stays. Making the fields of `HttpResult` final is tempting. But the class is public, implements `ProguardKeep`, and probably gets filled field by field or by reflection somewhere else, so the fields stay mutable and public. An explicit no-arg constructor stays beside the new one, because declaring any constructor would otherwise remove the implicit one.

Merging the two trys also changes what happens when `close()` throws after a result was built. Before, the outer catch replaced only the text, so success could stay true with an exception message. Now the catch replaces the whole result with a failure. That matches the contract. `Response.close` rarely throws in practice, and when it does, reporting failure is the honest answer.

Here are two examples. A 404 whose status message is "Not Found" gives `Invoke(false, "Not Found")` both before and after. A 200 whose body read fails with an IOException whose message is "closed" gives `Invoke(true, "closed")` today and `Invoke(false, "closed")` afterwards. On the request side, `post2(url, "{}", false, null, action)` sends body `{}` with the JSON content type and header `token` set to an empty string, in both versions. With `encode` true, the body is whatever `PayloadCodec.encode` returns, as before.

The `ResAction.Invoke` comment needs sharpening so it states the real contract: success means a successful status and a body read in full, and the failure text may be null when the exception has no message. The comment in `post2` that says "the content type below" has to change, because the type now lives in the constant just above the method. The comment over the try gets reworded so it is true of every path. The log call, the `e.printStackTrace()` and the dispatch through `ThreadUtils.executeByCpu` stay exactly as they are.

A test should pin down the body-read failure. It would use a mock server that returns 200 and then drops the connection mid-body, and assert that the callback sees `success == false`. A second case should cover a non-2xx status: it must report the status message with success false. A third should cover a post with a null token: the `token` header must be present and empty, and the content type must read as JSON with charset utf-8.

Nothing that callers pass changes. `get`, `post2` and `execute2` keep their signatures, `ResAction` is untouched apart from its comment, and `HttpResult` only gains a constructor. The one difference a caller can notice is the corrected success flag when a successful response's body cannot be read, or when closing the response fails.

@@ -31,8 +31,9 @@
 
     public interface ResAction {
         /**
-         * success is true only for a successful HTTP status. text is then the body; otherwise it
-         * is the status message or the exception message.
+         * success is true only for a successful HTTP status whose body was read in full. text is
+         * then the body; otherwise it is the status message or the message of the exception that
+         * stopped the call or the body read, which may be null.
          */
         void Invoke(boolean success, String text);
     }
@@ -42,21 +43,23 @@
         execute2(request, action);
     }
 
+    /**
+     * Content type of every post body. post2 declares JSON whether or not the body is encoded.
+     */
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
     public static void post2(String url, String postJson, boolean encode, String token, ResAction action) {
         SourceKitLogger.d("TAG", String.format("Http Post: \nurl:%s\npostJson:%s", url, postJson));
-        String text;
         // With encode set, the JSON goes through PayloadCodec.encode before sending. The content
-        // type below stays JSON either way.
-        if (encode) {
-            text = PayloadCodec.encode(postJson);
-        } else {
-            text = postJson;
-        }
-        MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.Companion.create(text.getBytes(StandardCharsets.UTF_8), mediaType);
+        // type stays JSON either way.
+        String text = encode ? PayloadCodec.encode(postJson) : postJson;
+        RequestBody requestBody = RequestBody.create(text.getBytes(StandardCharsets.UTF_8), JSON);
         // A null token becomes an empty string, so the token header is sent on every post.
-        if (token == null) token = "";
-        Request request = new Request.Builder().url(url).post(requestBody).addHeader("token", token).build();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .addHeader("token", token == null ? "" : token)
+                .build();
         execute2(request, action);
     }
 
@@ -64,17 +67,17 @@
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<HttpResult>() {
             @Override
             public HttpResult doInBackground() {
-                HttpResult result = new HttpResult();
-                // Any exception is caught here, so the callback still runs with success left false
-                // and text set to the exception message, which may be null.
-                try {
-                    try (Response response = client.newCall(request).execute()) {
-                        result.success = response.isSuccessful();
-                        result.text = result.success ? response.body().string() : response.message();
-                    }
+                HttpResult result;
+                // Any exception, including one while reading the body, is caught here, so the
+                // callback still runs with success false and text set to the exception message,
+                // which may be null.
+                try (Response response = client.newCall(request).execute()) {
+                    result = response.isSuccessful()
+                            ? new HttpResult(true, response.body().string())
+                            : new HttpResult(false, response.message());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result.text = e.getMessage();
+                    result = new HttpResult(false, e.getMessage());
                 }
 
                 SourceKitLogger.d("NetworkUtils", String.format("Http Resp: \nurl:%s\nsuccess:%s\nresult:%s", request.url(), result.success, result.text));
@@ -91,5 +94,16 @@
     public static class HttpResult implements ProguardKeep {
         public boolean success;
         public String text;
+
+        /**
+         * Kept so code that fills the fields one by one still works.
+         */
+        public HttpResult() {
+        }
+
+        public HttpResult(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
     }
 }
